A banner video that fails to start is still reported as started, so the code hosting the banner can act as if something were playing. Report a start only when playback actually begins, so the rolling banner isn't left reacting to a video that never ran.

In `onPlayVideo`, the holder calls `super.onPlayVideo(data)`, stores the result in `suc`, and then invokes `onStartVideo` without looking at that result. The existing comment says so directly: the callback runs whether or not the base call succeeded. The method therefore knows that a start failed and announces a start anyway. Whoever supplies the callback learns nothing about the failure, because `onStartVideo` takes no argument and `suc` goes only to the caller of `onPlayVideo`.

`BannerRollingViewHolder` constructs this adapter, and it probably uses the start callback to hold the automatic rolling while a video plays. If so, a false start is worse than a spurious notification: the hold would be released by an end event, and a video that never began may not produce one. I still have to check what that holder does in its callback, but reporting a start that did not happen is wrong in either case.

The smallest correct fix is to invoke `onStartVideo` only when `suc` is true. Passing the result through the callback would push the decision to the receiver and change the constructor's contract, while every receiver wants the same answer. Sending an end event after a failed start would only cancel out a message that should not have been sent, and it could make the pager move on unexpectedly. The return value stays `suc`, so the caller of `onPlayVideo` gets the same answer as before. The comment in the method and the file header's sentence about forwarded play events both need to state the new condition.

When the base call returns true, the callback runs once and the method returns true, both under the present lines and under the new ones. When it returns false, the present lines run the callback once and return false, whereas the new lines return false without running it. A test should pin down both cases, checking the number of `onStartVideo` calls together with the returned value, and should include a failed attempt followed by a successful one, which must give exactly one start.

@@ -2,8 +2,9 @@
  * Shows video banner items in a rolling pager and connects each item's playback and taps to the
  * three callbacks given to the adapter. Each VideoViewHolder fills its views from the item in
  * onDataChanged. On a tap it sends reacting and ad click logs and opens the item's linked URL, and
- * it forwards play, pause, completion and error events outward. Pager indices pass through
- * getRealPosition before item data or the page label are looked up.
+ * it forwards pause, completion and error events outward. A play event is forwarded only when
+ * playback could be started. Pager indices pass through getRealPosition before item data or the
+ * page label are looked up.
  */
 package unnamed
 
@@ -165,10 +166,13 @@
         }
 
         override fun onPlayVideo(data: VideoData?): Boolean {
-            // onStartVideo runs whether or not the base call succeeded, and the base result is
-            // returned unchanged.
+            // onStartVideo runs only when the base call succeeded, so a video that could not be
+            // started is never reported as playing. The base result is returned unchanged in both
+            // cases.
             val suc = super.onPlayVideo(data)
-            onStartVideo.invoke()
+            if (suc) {
+                onStartVideo.invoke()
+            }
             return suc
         }
 
